Setting up the support-ticket form is one long method that mixes view lookup, icon building, contact defaults and focus. The three icons are assembled by near-identical code, every resource lookup is spelled out in full, and a screen-width check picks the same dimension on both sides. Stored contact details are read even when the signed-in user's details replace them. Please restructure this so each concern is readable in one place and stated once. The form must look and behave exactly as now: same icons, pre-filled values, initial focus, offline handling and error texts, with existing callers unaffected.

The method that creates the form does at least five jobs in sequence: it resolves the layout, finds three widgets, works out an icon dimension, builds and attaches three icons, and then chooses contact defaults and focus. None of it is hard, but a reader who wants to know where the email comes from has to pass through all the icon code first. I want that method to read as a short sequence of steps, with the detail in places that carry a name.

The clearest sign of trouble is the screen-width check. It compares smallestScreenWidthDp with 480 and then looks up icon_size_md in both arms. A tablet at 600 takes the first arm and gets icon_size_md; a phone at 360 takes the second and gets icon_size_md as well. The condition has no effect, yet it tells the reader that large screens are treated differently. With a single lookup, both 600 and 360 still end up with icon_size_md, and the misleading hint is gone.

I could read that check as an unfinished intention and put a larger dimension in the first arm. I decide against it. Nothing in these lines says which size would be meant, and a guessed resource name would make getIdentifier return 0, after which getDimension fails. Keeping the size that is used today is the only choice the code supports.

The icons are the next repetition. Each one converts 24dp to pixels, creates a LabelDrawableState with a glyph, copies the text colours of its own TextView and sets a LabelDrawable as the left compound drawable. The conversion expression appears three times, although the result is the same for all three on a given display. At a density of 2.0 it yields 48 pixels each time; computing it once gives the same 48 to all three states.

One difference between the icons has to survive: only the header state gets a textSize, taken from icon_size_md. The other two set nothing but their colour. So I do not fold the text size into the shared step. setUpIcons builds the header state separately and assigns its textSize, then hands all three states to setIcon, which does only what is truly common: find the view, copy its colours, attach the drawable.

I also think about what setIcon should accept. Passing the glyph would make the calls a little shorter, but it ties the helper's signature to the declared type of the IconGlyph members, which I would have to check first. Passing a finished LabelDrawableState avoids that question and handles the header's extra setting naturally, because the caller can adjust the state before passing it on. Each icon needs its own state object anyway, since textColor is set per view.

Resource lookup is the third repetition. The layout, the dimension, the view ids and the error strings all call getIdentifier with the activity's package name as the last argument. I give that one small method, getResourceId, taking the name and the type. It keeps the present contract, including the result 0 for an unknown name. Turning 0 into a dedicated exception is tempting, but it would alter how a missing resource shows itself, and this work is about structure only.

The view ids and the error strings also share the beginning of their names, which is written out in two separate methods. I make that beginning a constant. For the suffix supportInfoException, which the background task passes to showError, the present line joins the prefix ending in error_ with that suffix. The new line joins the shared prefix, then error_, then the suffix, and arrives at the same string name. I stay with concat rather than the plus operator so that a null suffix still fails in the same way instead of quietly looking up a name ending in the word null.

The contact defaults have an awkward order. The present code opens the preferences, builds a TicketContact from Name and Email, and only then asks for the current user and throws that contact away if there is one. Asking for the user first says the rule directly: the signed-in user wins, and the stored values are the fallback. Suppose the preferences hold the name Ann and a user with the display name Bob is signed in. Today a contact for Ann is built and then replaced by Bob; afterwards Bob is returned straight away. With nobody signed in, both versions give Ann.

The one thing that really differs there is that the preferences are no longer opened when a user is signed in. Those values are not used in that case today either, so nothing on the form depends on it. I must not let the fallback work per field, though: if the user's emailAddress is null, the email box stays empty today, and it should not suddenly show a stored address that belongs to somebody else. Returning the whole user contact keeps that behaviour.

The focus rule stays as it is: name if empty, otherwise email if empty, otherwise description. The nested else and if become a flat chain, and the last arm uses the description field already at hand instead of looking the same view up again. The comment that explains the rule currently sits after the code, just above the return, where it reads as if it described the return. It belongs in front of the chain. With a filled name and an empty email, both forms focus the email field.

The methods used from outside keep their signatures. The background task calls showError and findView on the fragment, and the receiver holds the fragment as well, so findView stays public and keeps taking a view and a short name. The new methods are private because nobody else needs them. The Button import goes, since the send button is now handled as a View for its click listener and as a TextView for its icon; the listener itself is attached exactly as before.

Two comments need care. The overview at the top says that the defaults come from preferences and are then replaced by the user's details. After the reordering that is no longer how it works, so it should say that the user comes first and the preferences are used otherwise. The remark that short names must match the ids in the layout moves to findView, where the prefix is actually applied and where it holds for every caller.

A test should pin down what a user sees rather than the new helpers. It should check that header, offline notice and send button each have a left drawable; that a signed-in user's name and email win over stored ones, including when that user's email is null; that stored values appear when nobody is signed in; and that focus lands on name, email or description for the three combinations. One more check that showError with supportInfoException displays the matching string would cover the shared prefix. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a support-ticket form. It inflates a layout, finds its views through resource
  * names looked up at runtime, adds glyph icons to the header, offline notice and send button, and
- * pre-fills name, email and description. Defaults come from private shared preferences and are
- * replaced by the current user's name and email when a user is signed in. While the fragment is
+ * pre-fills name, email and description. Name and email come from the current user when one is
+ * signed in, and from private shared preferences otherwise. While the fragment is
  * resumed, it listens for connectivity changes and shows the offline notice, with sending
  * disabled, whenever no network is connected. The hosting activity must implement
  * SupportTicketCallback and is also cast to SupportTicketActivity.
@@ -37,7 +37,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import eu.renrinex.android.SupportTicketActivity;
@@ -48,6 +47,13 @@
      * Registered in onResume and unregistered in onPause, so the two calls must stay paired.
      */
     public final ActionReceiver receiver = new ActionReceiver(1, this);
+
+    /**
+     * Start of the name of every view id and error string that belongs to this form.
+     */
+    private static final String NAME_PREFIX = "empolyShared_supportTicket_";
+
+    private static final float ICON_SIZE_DP = 24.0f;
 
     @Override
     public final void onAttach(Activity activity)
@@ -65,43 +71,14 @@
         SupportTicketCallback activity = (SupportTicketCallback)getActivity();
 
         // -- Create view --
-        int layoutId = getResources().getIdentifier("empoly_shared_fragment_create_support_ticket", "layout", getActivity().getPackageName());
+        int layoutId = getResourceId("empoly_shared_fragment_create_support_ticket", "layout");
         // The layout id comes from a name lookup, and getIdentifier returns 0 when no such
         // resource exists.
         View view = inflater.inflate(layoutId, container, false);
 
-        // findView prefixes each short name with the shared id prefix, so these names must match
-        // the layout's ids.
-        final TextView header = (TextView)findView(view, "header");
-        final TextView noConnection = (TextView)findView(view, "noConnection");
-        final Button send =  (Button)findView(view, "send");
-        int iconSize;
-
-        if (getResources().getConfiguration().smallestScreenWidthDp >= 480)
-            iconSize = getResources().getIdentifier("icon_size_md", "dimen", getActivity().getPackageName());
-        else
-            iconSize = getResources().getIdentifier("icon_size_md", "dimen", getActivity().getPackageName());
-
         // -- Set up widgets --
-        LabelDrawableState state;
-
-        // 24dp is converted to pixels for the current display before each icon state is built.
-        state = new LabelDrawableState(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getActivity().getResources().getDisplayMetrics()), IconGlyph.support);
-        // Only the header icon gets an explicit text size, taken from the dimension looked up
-        // above; the other two states set only their colour.
-        state.textSize = getActivity().getResources().getDimension(iconSize);
-        // Each icon is given its own TextView's text colours.
-        state.textColor = header.getTextColors();
-        header.setCompoundDrawablesWithIntrinsicBounds(new LabelDrawable(state), null, null, null);
-
-        state = new LabelDrawableState(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getActivity().getResources().getDisplayMetrics()), IconGlyph.chain_broken);
-        state.textColor = noConnection.getTextColors();
-        noConnection.setCompoundDrawablesWithIntrinsicBounds(new LabelDrawable(state), null, null, null);
-
-        state = new LabelDrawableState(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getActivity().getResources().getDisplayMetrics()), IconGlyph.send);
-        state.textColor = send.getTextColors();
-        send.setCompoundDrawablesWithIntrinsicBounds(new LabelDrawable(state), null, null, null);
-        send.setOnClickListener(new SendSupportTicketClickListener(this));
+        setUpIcons(view);
+        findView(view, "send").setOnClickListener(new SendSupportTicketClickListener(this));
 
         // -- Retrieve a support contact to use as defaults --
 
@@ -109,17 +86,8 @@
         TextView emailTf = (TextView)findView(view, "email");
         TextView descriptionTf = (TextView)findView(view, "description");
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("nl.empoly.prefs_empoly_support", Context.MODE_PRIVATE);
-        //noinspection ConstantConditions
-        TicketContact contact = new TicketContact(preferences.getString("Name", null), 0, preferences.getString("Email", null));
         SupportTicketActivity ticketActivity = (SupportTicketActivity) activity;
-
-        // When a user is signed in, both stored values are replaced by that user's display name
-        // and email value.
-        UserRecord user = PenReminderKind.session.getCurrentUser(ticketActivity);
-        if (user != null) {
-            contact = new TicketContact(user.getDisplayName(ticketActivity), 0, (String) user.getValue("emailAddress"));
-        }
+        TicketContact contact = getDefaultContact(ticketActivity);
 
         nameTf.setText(contact.name);
         emailTf.setText(contact.email);
@@ -129,17 +97,31 @@
 
         // -- Focus the appropriate field --
 
+        // Focus goes to name if it is empty, else to email if that is empty, else to the
+        // description.
         if (nameTf.length() == 0)
             nameTf.requestFocus();
+        else if (emailTf.length() == 0)
+            emailTf.requestFocus();
         else
-            if (emailTf.length() == 0)
-                emailTf.requestFocus();
-            else
-                findView(view, "description").requestFocus();
-
-        // Focus goes to name if it is empty, else to email if that is empty, else to the
-        // description.
+            descriptionTf.requestFocus();
+
         return view;
+    }
+
+    /**
+     * Returns the contact of the signed-in user, or the stored one when nobody is signed in. The
+     * two are never mixed: a signed-in user without an email leaves the email empty.
+     */
+    private TicketContact getDefaultContact(SupportTicketActivity ticketActivity)
+    {
+        UserRecord user = PenReminderKind.session.getCurrentUser(ticketActivity);
+        if (user != null)
+            return new TicketContact(user.getDisplayName(ticketActivity), 0, (String) user.getValue("emailAddress"));
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("nl.empoly.prefs_empoly_support", Context.MODE_PRIVATE);
+        //noinspection ConstantConditions
+        return new TicketContact(preferences.getString("Name", null), 0, preferences.getString("Email", null));
     }
 
     @Override
@@ -160,10 +142,19 @@
         getActivity().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    /**
+     * Looks a resource up by name in the app's own package. Returns 0 when there is none.
+     */
+    private int getResourceId(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
     public final View findView(View view, String viewName)
     {
-        // Every view id is resolved by joining the shared prefix and viewName at runtime.
-        int viewId = getResources().getIdentifier("empolyShared_supportTicket_".concat(viewName), "id", getActivity().getPackageName());
+        // Every view id is resolved by joining the shared prefix and viewName at runtime, so
+        // viewName must match the layout's ids.
+        int viewId = getResourceId(NAME_PREFIX.concat(viewName), "id");
         return view.findViewById(viewId);
     }
 
@@ -183,6 +174,30 @@
         findView(view, "send").setEnabled(isConnected);
     }
 
+    private void setUpIcons(View view)
+    {
+        // The size is converted to pixels for the current display and shared by all icons.
+        float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources().getDisplayMetrics());
+
+        // Only the header icon gets an explicit text size.
+        LabelDrawableState headerState = new LabelDrawableState(iconSize, IconGlyph.support);
+        headerState.textSize = getResources().getDimension(getResourceId("icon_size_md", "dimen"));
+
+        setIcon(view, "header", headerState);
+        setIcon(view, "noConnection", new LabelDrawableState(iconSize, IconGlyph.chain_broken));
+        setIcon(view, "send", new LabelDrawableState(iconSize, IconGlyph.send));
+    }
+
+    /**
+     * Puts the icon to the left of the named TextView's text, in that view's own text colours.
+     */
+    private void setIcon(View view, String viewName, LabelDrawableState state)
+    {
+        TextView target = (TextView)findView(view, viewName);
+        state.textColor = target.getTextColors();
+        target.setCompoundDrawablesWithIntrinsicBounds(new LabelDrawable(state), null, null, null);
+    }
+
     public final void showError(String error)
     {
         View view = getView();
@@ -191,6 +206,6 @@
 
         TextView tf = (TextView)findView(view, "error");
         // error is a suffix naming a string resource, and setText receives that resource's id.
-        tf.setText(getResources().getIdentifier("empolyShared_supportTicket_error_".concat(error), "string", getActivity().getPackageName()));
+        tf.setText(getResourceId(NAME_PREFIX.concat("error_").concat(error), "string"));
     }
 }
